The constituent lookups on a service deployment flavor only find a VNF or PNF constituent when the requested descriptor name matches the referenced descriptor's name exactly, including case. Flavors themselves are selected by name ignoring case, so a request that spells the flavor in any case can still fail to find a constituent whose descriptor name differs only in case. Callers should be able to ask for a case-insensitive match when they want it, while existing lookups keep their exact, case-sensitive behaviour so nothing that works today changes.

Today `getConstituentVNFD(String)` and `getConstituentPNFD(String)` do the same thing over different lists. Each returns null when the requested name or the list is empty. Otherwise it walks the list in order and returns the first constituent whose descriptor name satisfies `vnfdName.equals(...)` or `pnfdName.equals(...)`, breaking out of the loop on the first hit. The comparison is plain `String.equals`, so it is case-sensitive.

The class header already points at the mismatch. It says that NSDMetadata selects flavors by name ignoring case, while these lookups match case-sensitively. So a caller can reach the right flavor through a lenient name match and then miss the constituent inside it because the descriptor name's case differs. Descriptor names reach these lookups from request data: the delegate passes `vnfInfo.getDescriptorName()` and `pnfInfo.getDescriptorName()`. Request data is exactly where case tends to drift, so case-insensitive matching is a reasonable thing to want.

Here is a concrete case. Suppose the gold flavor has one PNF constituent whose descriptor is named "Edge_PNFD", and a request asks for "edge_pnfd". Today `getConstituentPNFD("edge_pnfd")` compares "edge_pnfd".equals("Edge_PNFD"), gets false, finishes the loop and returns null. After the change, `getConstituentPNFD("edge_pnfd")` still returns null, but `getConstituentPNFD("edge_pnfd", true)` compares with `equalsIgnoreCase`, finds the match and returns that constituent. A request for "Edge_PNFD" returns the constituent under either form.

I do not want to switch the existing one-argument methods to case-insensitive matching. Callers in the delegate rely on the current results, and the task is to offer an option, not to change a default. A descriptor list could also, in principle, hold two names that differ only in case. Flipping the default would silently pick a different constituent in that situation. So the one-argument methods keep their exact behaviour and simply delegate with `ignoreCase` set to false.

The new overloads take the name and a boolean. The boolean keeps the two modes in one method body, so the empty-input rules, the in-order scan and the first-match-wins break stay identical in both modes. A separate pair of "IgnoreCase" methods would copy the loop a second time, and the file already has the loop twice, once for VNFs and once for PNFs.

To keep the comparison in one place, I add a small private static helper, `namesMatch(wanted, actual, ignoreCase)`. It returns `wanted.equalsIgnoreCase(actual)` or `wanted.equals(actual)`. Both loop conditions call it. `wanted` is never null at that point, because the empty check above returns early for a null or empty name. A null `actual` gives false from both `equals` and `equalsIgnoreCase`, which matches how a descriptor without a name behaves today.

The JAXB binding uses `XmlAccessType.PROPERTY`, so I need to check that nothing new looks like a bindable property. The two-argument lookups take parameters, and the helper is private and static. Neither is a JavaBean getter, so the marshalled form of a serviceDeploymentFlavor element is untouched. The stored XML format, which other parts of the program may depend on, stays as it is.

One existing assumption does not change. Each constituent must carry a descriptor, because `getVnfDescriptor().getName()` and `getPnfDescriptor().getName()` are still read directly. The javadoc states that rule, and I keep it rather than quietly adding a null guard. That would be a separate change in behaviour, and it falls outside this option.

Several comments need updating. The class header currently says these lookups match case-sensitively, which becomes only partly true, so I reword it to say they do so by default and can optionally ignore case. The javadoc on the one-argument VNF method gains a sentence saying names are compared case-sensitively. The new VNF overload documents what `ignoreCase` does. The PNF javadoc already says "same rules as getConstituentVNFD", which stays accurate for the one-argument form, and the new PNF overload points back to the VNF overload.

Every existing call keeps compiling and returns the same value. `serDepFlaMetdata.getConstituentVNFD(...)`, `flavorMetadata.getConstituentVNFD(...)` and `flavorMetadata.getConstituentPNFD(...)` all resolve to the one-argument methods. Those now forward with false and run the same `equals` comparison as before. The getters for the name, the lists and the affinities are untouched, so the catalogue test's assertions on `getName()`, the PNF descriptor name and the affinity type are unaffected.

A test should pin down several things. With a descriptor named "Edge_PNFD", the one-argument lookup for "edge_pnfd" returns null. The two-argument lookup with true returns the constituent, and the two-argument lookup with false returns null. An exact-case name returns the constituent in both modes. An empty name or an empty list returns null in both modes. When two constituents differ only in case and `ignoreCase` is true, the first one in list order is returned. The same checks should run for the VNF list.

Wiring the delegate to use the lenient form, so that it lines up with flavor selection, is a natural follow-up. It belongs with the callers, though, and this change only makes the option available on the flavor.

@@ -3,7 +3,8 @@
  * VNFs (vnf elements), constituent PNFs (pnf elements) and affinities. Constituents refer to
  * descriptors by name, and the two lookups here find a constituent by the name of the descriptor
  * it references. NSDMetadata selects flavors by name ignoring case, while these lookups match
- * case-sensitively.
+ * case-sensitively by default; each lookup also has a form that can be told to ignore case so
+ * that constituent selection can follow the same rule as flavor selection.
  */
 package oracle.communications.inventory.nso.jaxb.metadata;
 
@@ -59,9 +60,18 @@
 	/**
 	 * Scans in order and returns the first constituent whose descriptor name equals vnfdName, or
 	 * null when either input is empty or nothing matches. Each constituent must carry a
-	 * descriptor, since its name is read directly.
+	 * descriptor, since its name is read directly. Names are compared case-sensitively.
 	 */
 	public ConstituentVNFDMetadata getConstituentVNFD(String vnfdName) {
+		return getConstituentVNFD(vnfdName, false);
+	}
+
+	/**
+	 * Same as getConstituentVNFD(String), except that when ignoreCase is true the requested name
+	 * and the descriptor names are compared ignoring case, the way NSDMetadata selects flavors.
+	 * The first matching constituent in list order is returned.
+	 */
+	public ConstituentVNFDMetadata getConstituentVNFD(String vnfdName, boolean ignoreCase) {
 		ConstituentVNFDMetadata res = null;
 
 		if (Utils.isEmpty(vnfdName) || Utils.isEmpty(constituentVNFDs)) {
@@ -69,7 +79,7 @@
 		}
 
 		for (ConstituentVNFDMetadata vnfMetadata : constituentVNFDs) {
-			if (vnfdName.equals(vnfMetadata.getVnfDescriptor().getName())) {
+			if (namesMatch(vnfdName, vnfMetadata.getVnfDescriptor().getName(), ignoreCase)) {
 				res = vnfMetadata;
 				break;
 			}
@@ -91,6 +101,13 @@
 	 * Same rules as getConstituentVNFD, applied to the constituent PNF list.
 	 */
 	public ConstituentPNFDMetadata getConstituentPNFD(String pnfdName) {
+		return getConstituentPNFD(pnfdName, false);
+	}
+
+	/**
+	 * Same rules as getConstituentVNFD(String, boolean), applied to the constituent PNF list.
+	 */
+	public ConstituentPNFDMetadata getConstituentPNFD(String pnfdName, boolean ignoreCase) {
 		ConstituentPNFDMetadata res = null;
 
 		if (Utils.isEmpty(pnfdName) || Utils.isEmpty(constituentPNFDs)) {
@@ -98,11 +115,20 @@
 		}
 
 		for (ConstituentPNFDMetadata pnfMetadata : constituentPNFDs) {
-			if (pnfdName.equals(pnfMetadata.getPnfDescriptor().getName())) {
+			if (namesMatch(pnfdName, pnfMetadata.getPnfDescriptor().getName(), ignoreCase)) {
 				res = pnfMetadata;
 				break;
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Compares a requested descriptor name with the name a constituent references, exactly or
+	 * ignoring case. The requested name is never empty here; a missing referenced name never
+	 * matches.
+	 */
+	private static boolean namesMatch(String wanted, String actual, boolean ignoreCase) {
+		return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+	}
 }
